The notification list tests only cover a failure on the very first load. Nothing checks what happens when the second page fails after ten rows are already showing. Nothing checks that the second page is held back until the last row is actually in sight. Either could break unnoticed. A failed page might wipe or duplicate the rows already shown, or the list might fetch the next page as soon as any scrolling happens.

Both cases should be pinned down against the backend stub. The stub setup and the retry-dialog wait, which tests now repeat inline, should be shared so that new cases stay short.

Today the class has two tests. One opens the list, reads a first page of ten rows, forces paging by calling the screen's own `onScroll` through `scrollToEnd`, reads twelve rows, and taps eight of them. The other stops the stub between the home screen and the list, so the very first load fails. It then polls `ShadowAlertDialog.getLatestAlertDialog()` until a showing dialog appears, restarts the stub, presses the positive button and expects ten rows.

That leaves two behaviours of the paging itself untested. The first is a failure on a later page. The retry test only ever exercises the case where the list is empty when the load fails. A list that already shows ten rows and then fails on the next request has more ways to go wrong. It could clear the rows, fail to show the retry, or retry from the start and append the first page a second time.

The second is the trigger condition. `scrollToEnd` always reports the last row as visible. So nothing checks that a scroll which stops short of the end leaves the list alone, and a screen that paged on every scroll event would still pass.

I want both covered as separate tests, since they fail for different reasons. Two pieces of existing code are already repeated and would be repeated again: starting the stub and reaching the home screen, and the poll for a showing alert dialog. The home-screen sequence appears word for word in `open()` and at the top of the retry test. The dialog poll would be needed a second time by the new failure test. Pulling both into small private helpers, `home()` and `retryDialog()`, keeps every test body about its own scenario.

`retryDialog()` keeps the same ten-second limit and the same "non-null and showing" condition, so the existing retry test behaves exactly as before. Its `assertNotNull("no retry dialog", retry)` still follows the call.

For the trigger test I need scrolls that do not reach the last row. `scrollToEnd` computes the first visible index as `Math.max(0, count - 5)` with five rows visible. I generalise that into a `scroll(screen, first)` helper that always reports five visible rows and the adapter's current count as the total. `scrollToEnd` then becomes a call to it with the same first index, and its worked-example comment stays true as it stands.

With ten rows bound, `scroll(screen, 0)` reports rows 0 to 4 and `scroll(screen, 4)` reports rows 4 to 8. Neither includes index 9, the last row. Under a correct screen neither should start a request. After those two scrolls the test waits the same 500 ms that the paging test already uses to let a stray request land, then asserts the count is still ten.

Then it calls `scrollToEnd`. That reports first 5, five visible, ten in total, so index 9 is in sight. The test expects `rows(screen, 12)` to reach twelve, which shows the page was only being held back and was not lost.

For the failure test I open the list normally and wait for the ten rows. Then I call `BackendServer.stop()` and `scrollToEnd`. This is the same trick the first-load test uses, only applied after the first page is in. The test then waits for the retry dialog and asserts the ten rows are still bound while it shows. Failing on page two must not cost the user what is already on screen.

It restarts the stub with `AppDriver.startBackend()`, presses the positive button, and expects twelve rows. The first must still be "December sale has started" and the twelfth "New Year sale is coming", the same titles the paging test pins.

The wrong outcome I most want to catch is a retry that re-requests page one and appends it. Take the seed's twelve notifications. A correct retry yields 10 + 2 = 12. A retry that restarts from page one would bind 10 + 10 = 20, with index 10 being "December sale has started" again. `rows(screen, 12)` only waits for at least twelve, so a later entry count check is needed. After a 500 ms settle the test asserts exactly twelve entries. A retry that clears the list and then loads page one would instead stop at ten and fail the `rows` size assertion.

I considered also tapping rows 8 to 11 in the paging test to cover the remaining notification types. But `TARGETS` only records what rows 1 to 8 of the seed open. I cannot state their targets from what the test knows, so that stays as it is.

One edge case is the stub lifecycle. `stopBackend` in `@After` stops the backend and waits for the chat stand-in to disappear. In the failure test the stub is stopped once mid-test and started again, so at teardown it is running exactly as in the other tests, and the existing cleanup applies unchanged. I do not add an extra wait for the chat server after the mid-test stop. The existing first-load test restarts the stub without one, within the same sandbox, which is probably fine because the port is only contended across test classes.

Another is stale dialogs. `getLatestAlertDialog()` returns the most recent dialog. In the failure test no dialog should have been shown before the page-two failure, and the `isShowing()` condition guards against picking up one that was already dismissed. Robolectric resets shadow state between tests, so the first-load test's dialog cannot leak in.

The header comment and the class Javadoc describe what the tests do. They gain a sentence each about stopping the stub mid-run to force a failed load and about paging not happening short of the end, so they keep matching the class. No names other code might use change. The test methods already present keep their names, and `open()`, `rows()` and `scrollToEnd()` keep their signatures and results.

@@ -3,7 +3,9 @@
  * stub, launches the app, waits for the home screen and taps its "Notifications" entry, and the
  * tests then read rows, force paging and tap rows to check which screen each would open. rows()
  * polls until enough rows are bound, and scrollToEnd() calls the screen's own onScroll handler to
- * fake the list reaching its last row. After each test the stub is stopped and the test waits for
+ * fake the list reaching its last row, while scroll() reports rows short of it. Failed loads are
+ * forced by stopping the stub mid-run and starting it again before the retry is taken. After each
+ * test the stub is stopped and the test waits for
  * the chat stub to be gone as well.
  */
 package com.garronia.module.notification;
@@ -31,7 +33,8 @@
 
 /**
  * The notification list from the home screen, paged by the stand-in's /getNotificationList,
- * each row opening the item it points to.
+ * each row opening the item it points to. A page is fetched only once the last row is in sight,
+ * and any page that fails to load offers a retry that continues where the list left off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -81,16 +84,12 @@
 
     @Test
     public void aFailedLoadOffersARetryThatLoadsTheList() throws Exception {
-        AppDriver.startBackend();
-        Activity home = AppDriver.open(AppDriver.nextScreen(AppDriver.launch(), 20000));
+        Activity home = home();
         // Stopping the stub after the home screen is up but before the list opens makes the
         // notification load fail, which brings up the retry dialog polled for below.
         BackendServer.stop();
         Notification01Activity screen = (Notification01Activity) AppDriver.open(AppDriver.tap(home, "Notifications", 2000));
-        AlertDialog retry = AppDriver.waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() ? d : null;
-        }, 10000);
+        AlertDialog retry = retryDialog();
         assertNotNull("no retry dialog", retry);
         assertEquals(0, AppDriver.entries(screen).size());
 
@@ -102,9 +101,61 @@
         assertEquals(10, rows(screen, 10).size());
     }
 
+    /**
+     * A second page that fails to load offers the same retry; taking it appends the last two rows
+     * to the ten already shown instead of starting over.
+     */
+    @Test
+    public void aFailedSecondPageOffersARetryThatAppendsTheRest() throws Exception {
+        Notification01Activity screen = open();
+        assertEquals(10, rows(screen, 10).size());
+
+        // The first page is in; with the stub gone, reaching the end makes the next page fail.
+        BackendServer.stop();
+        scrollToEnd(screen);
+        AlertDialog retry = retryDialog();
+        assertNotNull("no retry dialog", retry);
+        assertEquals("the rows already shown stay", 10, AppDriver.entries(screen).size());
+
+        AppDriver.startBackend();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        List<String> all = rows(screen, 12);
+        assertEquals(12, all.size());
+        assertEquals("December sale has started", all.get(0));
+        assertEquals("New Year sale is coming", all.get(11));
+        // A retry that fetched the first page again would keep growing past 12; give it time to.
+        AppDriver.waitFor(() -> null, 500);
+        assertEquals("the retry fetched the second page only", 12, AppDriver.entries(screen).size());
+    }
+
+    /**
+     * Rows coming into sight short of the last one fetch nothing; the second page waits until the
+     * end of the first is reached.
+     */
+    @Test
+    public void scrollingShortOfTheEndFetchesNoPage() throws Exception {
+        Notification01Activity screen = open();
+        assertEquals(10, rows(screen, 10).size());
+
+        // Rows 0 to 4, then 4 to 8, of 10: the last row (index 9) is never in sight.
+        scroll(screen, 0);
+        scroll(screen, 4);
+        AppDriver.waitFor(() -> null, 500);
+        assertEquals("no page before the end", 10, AppDriver.entries(screen).size());
+
+        scrollToEnd(screen);
+        assertEquals(12, rows(screen, 12).size());
+    }
+
+    /** Starts the stub, launches the app and returns the home screen once it is up. */
+    private static Activity home() throws Exception {
+        AppDriver.startBackend();
+        return AppDriver.open(AppDriver.nextScreen(AppDriver.launch(), 20000));
+    }
+
     private static Notification01Activity open() throws Exception {
-        AppDriver.startBackend();
-        Activity home = AppDriver.open(AppDriver.nextScreen(AppDriver.launch(), 20000));
+        Activity home = home();
         Intent intent = AppDriver.tap(home, "Notifications", 2000);
         assertEquals("Notifications", intent.getStringExtra("layout_name"));
         return (Notification01Activity) AppDriver.open(intent);
@@ -117,6 +168,14 @@
         return rows != null ? rows : AppDriver.entries(screen);
     }
 
+    /** The retry dialog once it is showing, or null if none shows within 10 seconds. */
+    private static AlertDialog retryDialog() {
+        return AppDriver.waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() ? d : null;
+        }, 10000);
+    }
+
     /** What the list view reports when its last row comes into sight. */
     private static void scrollToEnd(Notification01Activity screen) {
         AbsListView list = (AbsListView) AppDriver.list(screen.getWindow().getDecorView());
@@ -124,6 +183,12 @@
         // Example with 12 rows: first visible 7, 5 visible, 12 in total, so the last visible index
         // is 11, the last row; Math.max keeps the first index at 0 when fewer than 5 rows are
         // bound.
-        screen.onScroll(list, Math.max(0, count - 5), 5, count);
+        scroll(screen, Math.max(0, count - 5));
+    }
+
+    /** What the list view reports with five rows in sight, the first of them at {@code first}. */
+    private static void scroll(Notification01Activity screen, int first) {
+        AbsListView list = (AbsListView) AppDriver.list(screen.getWindow().getDecorView());
+        screen.onScroll(list, first, 5, list.getAdapter().getCount());
     }
 }
